On the offline map screen, one tap on the delete button wipes every ticked city at once. Nothing asks first or says which maps are about to go, and getting them back means downloading again. The selection can also go wrong: a city can still count as selected after it is unticked, and the bottom bar can outlive the selection when the user leaves and returns. Please have delete ask first, naming the cities, and delete exactly those. Cancelling should keep the ticks. Deleted rows should disappear at once, even when the current location's city is among them.

The delete button does its work directly inside the click handler. The `delete_button` case walks `allCities`, and for every entry whose code is in `selectedCodes` it calls `offlineManager.remove` and drops the row. There is no step between the tap and the removal. Offline maps are large and slow to fetch, so this is the one action here that costs the user something real, and it is also the easiest to trigger by accident because it shares its bar with the clear button.

A question alone is not enough, because the selection it would describe is not always right. In `onCheckedChanged` a ticked box appends the city's code without checking whether it is already there, while an unticked box calls `selectedCodes.remove`, which takes out only the first equal entry. If the same tick is reported twice, one untick leaves a copy behind. List rows get reused while scrolling, so a box that is set back to ticked probably does report its tick again, depending on how the adapter binds it.

Take a city with code 010. It is ticked, reported a second time, and then unticked. Under the present lines `selectedCodes` goes from one 010 to two, then back to one, so its size is 1, the bar stays up, and the delete button removes a city whose box is empty. With the new check the second report adds nothing, the list holds 010 once, the untick empties it, and the size test just below hides the bar.

I keep `selectedCodes` as a list and guard the add with `contains`. A set would express the rule more directly, but the handful of codes here makes the lookup trivial, and the field's type and its other uses can stay as they are. The field comment gains the fact that each code appears at most once, since the untick now relies on it.

One side effect of this guard deserves thought. If two rows ever carry the same code and both are ticked, unticking one drops the code for both. Before, the second copy would have kept it. I accept that, because the mistake falls on the side of deleting less, and the question will show the user what is really selected before anything happens.

The question itself goes into `confirmDelete`, and the delete case becomes a single call to it. It copies the codes first and collects the names of the matching rows from `allCities`. The copy matters: the list behind the dialog can be redrawn while it is open, and any redraw may pass through `onCheckedChanged`. The positive button hands the copied codes to `deleteCities`, so what is removed is what was named, whatever happens to `selectedCodes` in between.

Names are collected without repeats, so a city that has two rows is mentioned and counted once. With 北京市 and 上海市 ticked among three downloaded cities, today's tap removes both immediately. Afterwards the tap opens a dialog saying 确定删除以下2个城市的离线地图吗？ with 北京市、上海市 on the next line. 取消 has no listener, so it only closes the dialog and both ticks stay; 删除 removes the two and leaves the third row alone.

I considered showing only a count, which would be shorter. The names are worth the space, though, because a ticked row may have scrolled out of sight and a bare number does not reveal that. I also considered an undo after deletion, but `offlineManager.remove` has already discarded the map by then, so undo would really mean a new download. Asking beforehand is the cheaper and more honest choice.

The removal loop moves into `deleteCities` with its logic intact, including the test for whether a deleted code belongs to the nearby entry. What changes is the redraw. At present the handler calls `cityAdapter.notifyDataSetChanged` only in the else branch. When the nearby city is among the deleted ones it clears `downloadCities` and calls `reverseGeocode` without telling the adapter that rows have gone. The address lookup is asynchronous, so until something else triggers a redraw the list view is working from data that has changed underneath it, which Android list views do not tolerate well.

So `deleteCities` calls `clearSelection` in both cases, and that method always notifies the adapter. Only afterwards, if the nearby city was hit, does it clear `downloadCities` and look the address up again as before. The nearby entry still shows its old state until that lookup answers; I leave this alone because rebuilding the entry is the lookup's job. `clearSelection` is the body of the present clear button case moved out whole, so that button behaves as it does now, and the delete path shares it instead of keeping a second way to empty the selection.

Leaving the screen needs care as well. `onStop` stops the manager and empties the lists, and an open question would outlive both. It would also leave a dialog window attached to an activity that may be finishing. I dismiss it there and drop the reference. Coming back therefore starts without a pending question, which is consistent with the ticks being gone too.

The same place is where the bar gets out of step. The lists are emptied in `onStop`, but nothing there hides the bar, so a user who leaves with a city ticked probably returns to a visible bar with nothing selected. Calling `setFooterVisible(2)` alongside the dismissal closes that gap. As a backstop, `confirmDelete` with no matching names just clears the selection, which hides the bar, rather than asking about zero cities. It also returns early when a question is already showing, so a quick double tap cannot stack two dialogs and leave one beyond the reach of `onStop`.

Nothing outside has to follow. `MoreFragment` opens this screen with a plain `Intent` and no extras, and the new methods are private. The imports grow by `DialogInterface` for the button listener and `TextUtils` for joining the names. I write the listener inline because it needs the copied codes, and a separate class would only have to carry them across.

A test should pin down the order of events first: tapping delete calls nothing on the manager, cancelling leaves `selectedCodes` and the rows as they were, and confirming calls `remove` for the ticked rows only. Next comes the double report, where two ticks and one untick of the same position must leave an empty selection. Finally, I would check that deleting the nearby city notifies the adapter before any address arrives, and that stopping with the question open closes it and hides the bar.

@@ -6,14 +6,17 @@
  * from the downloaded list or from the manager. Row widgets carry an Integer tag whose high 16
  * bits pick the list (0 nearby, 1 downloaded) and whose low 16 bits give the index, and onClick
  * and onCheckedChanged decode it. Download progress arrives through onDownload and updates only
- * the nearby item, and onStop stops the manager and empties every list.
+ * the nearby item, and onStop stops the manager and empties every list. Ticked cities are deleted
+ * only after a confirmation that names them.
  */
 package com.sankuai.meituan.pai.more;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,10 +65,15 @@
     List<OfflineCityItem> nearbyCities = new ArrayList<OfflineCityItem>();
     private List<OfflineCityItem> allCities = new ArrayList<OfflineCityItem>();
     /**
-     * Codes of the downloaded cities ticked for deletion; whether this list is empty decides
-     * whether the bottom bar shows.
+     * Codes of the downloaded cities ticked for deletion, each at most once; whether this list is
+     * empty decides whether the bottom bar shows.
      */
     private List<String> selectedCodes = new ArrayList<String>();
+    /**
+     * The most recent delete confirmation, or null; onStop dismisses it, because the rows it asks
+     * about are dropped there.
+     */
+    private AlertDialog deleteDialog;
     /**
      * The raw list from getDownloadOfflineMapCityList, kept so showLocalCity can reuse an already
      * downloaded city before asking the manager.
@@ -138,12 +146,15 @@
         // Only checkboxes in the downloaded list (type 1) change the selection, and the size check
         // drops positions that lie outside the current list.
         if (type == 1 && position < allCities.size()) {
+            String code = allCities.get(position).getCode();
             if (checked) {
-                selectedCodes.add(allCities.get(position).getCode());
+                // A reused row can report the same tick again. The code is kept only once, so
+                // that a single uncheck always takes the city out of the selection.
+                if (!selectedCodes.contains(code)) {
+                    selectedCodes.add(code);
+                }
             } else {
-                // remove(Object) takes out only the first equal code, so a code that was added
-                // twice stays once after a single uncheck.
-                selectedCodes.remove(allCities.get(position).getCode());
+                selectedCodes.remove(code);
             }
             // The bar shows whenever at least one code is selected and hides when the selection
             // becomes empty.
@@ -205,44 +216,10 @@
             tipBar.setVisibility(View.GONE);
             break;
         case R.id.delete_button:
-            boolean reload = false;
-            // Iterator.remove lets selected entries leave allCities during the loop; each one is
-            // also removed from the manager using its getCity() value.
-            for (Iterator<OfflineCityItem> i = allCities.iterator(); i.hasNext();) {
-                OfflineCityItem c = i.next();
-                if (selectedCodes.contains(c.getCode())) {
-                    offlineManager.remove(c.getCity());
-                    i.remove();
-                }
-            }
-            // reload is set when any selected code matches the nearby entry, which carries its own
-            // copy of the city state from toCityItem.
-            for (OfflineCityItem item : nearbyCities) {
-                if (selectedCodes.contains(item.getCode())) {
-                    reload = true;
-                }
-            }
-            setFooterVisible(2);
-            selectedCodes.clear();
-            if (reload) {
-                // Emptying downloadCities means showLocalCity will not find the city there and
-                // fetches it from the manager again; allCities itself is not reloaded on this
-                // path.
-                downloadCities.clear();
-                reverseGeocode();
-            }else{
-                cityAdapter.notifyDataSetChanged();
-            }
+            confirmDelete();
             break;
         case R.id.clear_button:
-            // Unticks every downloaded city, empties the selection and hides the bar, then redraws
-            // the list.
-            for (OfflineCityItem c : allCities) {
-                c.setChecked(false);
-            }
-            selectedCodes.clear();
-            cityAdapter.notifyDataSetChanged();
-            setFooterVisible(2);
+            clearSelection();
             break;
         }
 
@@ -272,6 +249,80 @@
         downloadCities = offlineManager.getDownloadOfflineMapCityList();
         addCityItems(downloadCities);
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting and names every ticked city; cancelling keeps the ticks.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The codes are copied, so the cities deleted are the ones the dialog names, even if rows
+        // are redrawn while it is open.
+        final List<String> codes = new ArrayList<String>(selectedCodes);
+        List<String> names = new ArrayList<String>();
+        for (OfflineCityItem c : allCities) {
+            // A city that has two rows is named once.
+            if (codes.contains(c.getCode()) && !names.contains(c.getCity())) {
+                names.add(c.getCity());
+            }
+        }
+        if (names.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除离线地图")
+                .setMessage("确定删除以下" + names.size() + "个城市的离线地图吗？\n"
+                        + TextUtils.join("、", names))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCities(codes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCities(List<String> codes) {
+        // Each matching row leaves allCities and is also removed from the manager using its
+        // getCity() value.
+        for (Iterator<OfflineCityItem> i = allCities.iterator(); i.hasNext();) {
+            OfflineCityItem c = i.next();
+            if (codes.contains(c.getCode())) {
+                offlineManager.remove(c.getCity());
+                i.remove();
+            }
+        }
+        // The nearby entry carries its own copy of the city state, so it has to be rebuilt when
+        // its city is among the deleted ones.
+        boolean reload = false;
+        for (OfflineCityItem item : nearbyCities) {
+            if (codes.contains(item.getCode())) {
+                reload = true;
+            }
+        }
+        // Redraws the list right away, without waiting for the address lookup below.
+        clearSelection();
+        if (reload) {
+            // With downloadCities empty, showLocalCity fetches the city from the manager again.
+            downloadCities.clear();
+            reverseGeocode();
+        }
+    }
+
+    /**
+     * Unticks every downloaded city, empties the selection, redraws the list and hides the bar.
+     */
+    private void clearSelection() {
+        for (OfflineCityItem c : allCities) {
+            c.setChecked(false);
+        }
+        selectedCodes.clear();
+        cityAdapter.notifyDataSetChanged();
+        setFooterVisible(2);
     }
 
     final void initLoader() {
@@ -353,6 +404,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The selection does not survive a stop, so neither an open delete confirmation nor the
+        // bottom bar may.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        setFooterVisible(2);
         // Stops the manager and empties every list, so the next onStart rebuilds them from scratch
         // instead of appending duplicates.
         offlineManager.stop();
